The player ranking screen carries more code than its behaviour needs. The tab setup spells out the T-20 and ODI tabs twice, once per gender branch, so the one real difference (whether a Test tab exists) is hard to see and easy to break when a tab is renamed or reordered. The banner listener repeats callbacks that do nothing. The back handler calls the parent in both branches. I want this screen reduced to what it actually does, with the same tabs, tab order, ad behaviour and back navigation as today.

Today AddFragments branches on common.gender. Both branches add a PlayerRankingT20 fragment titled "T-20" and then a PlayerRankingOdi fragment titled "ODI". Only the else branch adds a third PlayerRankingTest fragment titled "Test". The duplication hides the rule. Someone changing a tab title or fragment in one branch can easily forget the other, and then men's and women's rankings drift apart for no reason. The rule is simpler than the code: every gender gets T-20 then ODI, and everything except the exact, case-sensitive value "womens" also gets Test.

I will add the two shared tabs unconditionally and wrap only the Test tab in a negated check, !common.gender.equals("womens"). That keeps the comparison exactly as it is, with the same case sensitivity and the same receiver. I considered flipping it to "womens".equals(common.gender), which would tolerate a null gender. But that would quietly change behaviour: a missing extra would give three tabs instead of an exception. The comment in onCreate also documents the throw at the equals call. This is a simplification, not a behaviour change, so the receiver stays common.gender. A null gender still throws a NullPointerException inside AddFragments. It now happens after the two shared tabs go into the adapter, but before setAdapter, so nothing observable differs. I also reword the comment above the tabs so it describes the new shape.

Two examples. For the men's batting entry from the main screen, the extras set common.gender to "mens". Today the else branch produces tabs T-20, ODI, Test in that order. Afterwards the two unconditional calls produce T-20 and ODI, the negated check is true, and Test is appended, so the order is the same. With "womens", today's if branch gives T-20 and ODI. Afterwards the same two tabs are added and the check is false, so there is still no Test tab. "Womens" with a capital W is not equal to "womens" in either version, so it keeps its three tabs.

The second duplication is in onBackPressed. Both branches of the null check end in super.onBackPressed(); only the non-null branch shows the interstitial first. I will keep the getAd call and the show call inside the null check, then call super.onBackPressed() once after the if. The sequence is identical: show the ad if one is ready, then let the back press proceed. I adjust the comment so it no longer talks about "both branches" and still says the screen closes in the same call that shows the ad.

The third piece is the banner's AdListener. It overrides onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed with empty bodies. AdListener is an abstract class whose callbacks already default to doing nothing, so these overrides add nothing. Only onAdLoaded does work. It attaches the banner when it has no parent yet, and its comment about the IllegalStateException guard stays as it is. The comment before the listener says the container stays empty if loading fails. That is still true without an explicit failure override, because nothing ever attaches the view on failure.

With onAdFailedToLoad gone, the LoadAdError import has no remaining use, so it goes as well. AdListener and AdView are still used, and so are the initialization listener imports in InitializeAds. I leave InitializeAds alone. Changing how the SDK initialises is a separate concern from this cleanup.

Nothing outside this class should notice. The class name, the intent extra keys ("status", "gender", "type", "playerType") and the common fields it writes all stay the same. The launcher in the main activity passes the same extras and gets the same screen. The Robolectric rankings test builds the activity and reads tab 0, and that tab is still the T-20 fragment in every case.

A test for this refactor should pin down the tab set per gender, because that is the logic being reshaped. With gender "mens" the pager adapter should report three pages titled T-20, ODI and Test, in that order. With "womens" it should report exactly two, T-20 and ODI. A case with a differently cased value such as "Womens" is worth adding, to show the comparison is still exact and yields three tabs. For the back handler, a test where getAd returns null should still see the activity finishing, so the single super call is reached on that path too.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -78,22 +77,6 @@
                 if (adV.getParent() == null) adContainerView.addView(adV);
 
             }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
 
         //getting intent data
@@ -122,14 +105,11 @@
 
         MatchSchedulePagerAdapter adapter = new MatchSchedulePagerAdapter(getSupportFragmentManager());
 
-        // Only the exact, case-sensitive value "womens" gets two tabs (T-20 and ODI). Any other
-        // non-null gender also gets a Test tab.
-        if (common.gender.equals("womens")) {
-            adapter.addFragment(new PlayerRankingT20(), "T-20");
-            adapter.addFragment(new PlayerRankingOdi(), "ODI");
-        } else {
-            adapter.addFragment(new PlayerRankingT20(), "T-20");
-            adapter.addFragment(new PlayerRankingOdi(), "ODI");
+        // Every gender gets the T-20 and ODI tabs. Only the exact, case-sensitive value "womens"
+        // goes without a Test tab; any other non-null gender gets it as well.
+        adapter.addFragment(new PlayerRankingT20(), "T-20");
+        adapter.addFragment(new PlayerRankingOdi(), "ODI");
+        if (!common.gender.equals("womens")) {
             adapter.addFragment(new PlayerRankingTest(), "Test");
         }
 
@@ -154,15 +134,13 @@
     //backpress
     @Override
     public void onBackPressed() {
-        // getAd may return null when no interstitial is ready. In both branches the back press
-        // goes ahead, so the interstitial is shown and this screen closes in the same call.
+        // getAd may return null when no interstitial is ready. The back press goes ahead either
+        // way, so when an interstitial is shown this screen closes in the same call.
         mInterstitialAd = adManager.getAd();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     //Initialize Ads
